The proposal screens are only tested one at a time. Each test opens its screen with an argument the test supplies itself, and for the later screens it first posts the earlier steps straight to the stub server. If a screen saved its step but handed the next screen the wrong reply, or nothing, every test could still pass while a real user got stuck. Please cover the whole run, from the address to the family history, with only the first screen opened by the test, and check what each step saves. Keep all existing checks.

The tests treat each proposal screen as an island. The basic-info test posts the address step itself, assigns the reply to `activity.proposal.addressRes` and passes the same reply to `open` under `SessionKeys.reader.addressKey`. The additional-info test does the same kind of thing with `occupationSaved()` and `SessionKeys.reader.occupationResponseKey`. The receiving screen is tested, but its argument always comes from the test.

What nobody checks is the sending side. The address test waits until the destination is `basicInfoFormFragment` and then looks at the saved part. Reaching a destination says nothing about the bundle that came with it. The new screen could have been given the reply under the wrong key, and that test would still be satisfied.

Suppose the address screen saves correctly but puts its reply under a key that the basic-info screen does not read. Under the present lines the address test sees the right destination and the right JSON part, so it passes. The basic-info test supplies the right key by hand, so it passes too. In one continuous run, the basic-info screen has to live with what it was given. It then probably fails to prefill `planNumberET`, which is compared with `lead.sessionparam.plan`, or it fails to save at all.

So I want one test that calls `open` only for the address screen and posts nothing itself. Every later screen must then be reached through the button of the screen before it. It follows the five screens in their order and ends at `familyHistoryFragment`, which is where the previous-policy screen leads.

I considered checking the navigation arguments of the current back stack entry after each submit. That would pin the keys directly, but it would tie the test to the way the hand-over is done, and some of it may go through `activity.proposal` instead of the bundle. Filling in the next screen and looking at what it saves tests the thing that matters, whichever route the data takes.

The long test needs the same input as the existing ones, so I move the typing for the address, basic-info and additional-info screens into `fillAddress`, `fillBasicInfo` and `fillAddInfo`. The single-screen tests call these helpers as well. If a screen gains a mandatory field, it can then be added once for both tests. The assertions on saved parts in those tests stay where they are.

`fillAddress` takes the parents' names and the e-mail from `addressReq()`, which already describes this proposal for the posted steps. The address typed on screen and the address posted directly then cannot drift apart. The fields of `AddressReq` may be nullable, which I still have to check, so `type` accepts a nullable string. `setText` copes with either, and callers passing plain strings are unaffected.

The check that `planNumberET` is prefilled moves into `fillBasicInfo`, ahead of any typing. The basic-info test keeps it that way, and the long run gets it for the screen it reached by itself. That second use is the more interesting one, because there the test has assigned no address reply to the activity's proposal.

Submitting needs more care in a continuous run. Several screens use `bottom_sheet_button`, and views are probably looked up in the whole activity window. If the old screen's view were still attached when the next step begins, the lookup could find the old button. `submitAndLeave` therefore waits for two things: the new destination, and the absence of a field that belongs to the screen being left. The single-screen tests submit no screen after the one they open, so they do not need the second condition.

After each submit, the run checks the part that was just saved and also checks that the part for the following step is still null. The null check shows that the next part, when it appears, comes from the next screen's own submit. It also places a failure at the step that caused it instead of at the end of the run.

The saved parts are probably found through this lead's access id. That makes the lookup useful beyond the field values. If a screen forwarded a reply without the session parameters, the next step would be missing under this lead, and the `!!` on that part would fail at once.

The values show that nothing is loosened. In the basic-info test, the PAN is typed as "abcde1234f", both today and through the helper, and the typed marital status and birth place are the same. In the long run, the same input must come back as "ABCDE1234F" from a screen that the app opened. The additional-info incomes "500000" and "20000" must likewise come back as the integers 500000 and 20000.

For the last screen, one known policy is enough, because adding two and deleting one already has its own test. The run looks up 987654321, waits for the insurer to be filled in, saves the dialog and waits for one row before submitting. The saved array must then have size 1 and carry that number. The sum assured in the basic-info part stays with the single-screen test, because only there does the test hold the address reply to compare it with.

The file comment also has to change. It says that each test either fills a screen or posts the earlier steps, which no longer covers every case. It should say that one test goes through all the screens in order, so that a reader knows where the hand-over between screens is covered.

@@ -3,7 +3,9 @@
  * against the shared stub server. Before each test, confirmKyc captures a lead and confirms its
  * eKYC over HTTP, starts the home activity and gives it both replies. Each test then either fills
  * a screen or posts the earlier steps straight to the stub, so that a later screen can be opened
- * with the reply it takes as its bundle argument. A test passes when its inputs produce the
+ * with the reply it takes as its bundle argument. One test opens only the address screen and goes
+ * through all the others from there, so that it also covers what each screen hands to the next.
+ * A test passes when its inputs produce the
  * expected destination and the expected JSON part in the stub's state for this lead's access id.
  */
 package com.brivitix.ananda
@@ -88,7 +90,7 @@
      */
     private fun <T : View> v(id: Int, root: View = activity.window.decorView): T = root.findViewById<T>(id)!!
 
-    private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
+    private fun type(id: Int, text: String?) = v<EditText>(id).setText(text)
 
     /**
      * Gives null when the field shows no error, so an assertion against a message string fails
@@ -127,6 +129,51 @@
     private fun basicInfoReq(address: AddressRes) = BasicInfoReq(plan = address.plan, sumAssured = address.sumAssured,
         placeOfBirth = "Pune", maritalstatus = "S", qualification = "G", sessionparam = lead.sessionparam)
 
+    /**
+     * Fills the address screen with the parents' names and e-mail of [addressReq], so that the
+     * typed and the posted address step describe the same proposal.
+     */
+    private fun fillAddress() {
+        val address = addressReq()
+        type(R.id.fatherNameET, address.fatherName)
+        type(R.id.motherNameET, address.motherName)
+        type(R.id.emailET, address.emailId1)
+        // The checkbox is clicked before submitting; the saved part is then expected to carry the
+        // eKYC house and pincode as the lp address fields.
+        v<View>(R.id.addressCheckbox).performClick()
+    }
+
+    /**
+     * Checks the prefilled plan and fills the basic-info screen up to the marital status. The
+     * spouse's name is left to the test.
+     */
+    private fun fillBasicInfo() {
+        // The plan number field is expected to be prefilled from the lead's session plan.
+        assertEquals(lead.sessionparam.plan.toString(), v<EditText>(R.id.planNumberET).text.toString())
+        type(R.id.birthPlaceET, "Pune")
+        // The PAN is typed in lower case and is expected to be saved upper-cased.
+        type(R.id.panET, "abcde1234f")
+        v<Spinner>(R.id.maritalStatusSpinner).setSelection(1)
+    }
+
+    /** Fills the two incomes of the additional-info screen. */
+    private fun fillAddInfo() {
+        type(R.id.sourceEmploymentET, "500000")
+        type(R.id.sourceOtherET, "20000")
+    }
+
+    /**
+     * Submits the current screen and waits for [destination]. [leftField] is a field of the screen
+     * being left: the screens share the id of their button, so the next lookup is only safe once
+     * the old screen's views are gone from the window.
+     */
+    private fun submitAndLeave(leftField: Int, destination: Int) {
+        submit()
+        TestSupport.waitFor {
+            TestSupport.destination(activity) == destination && activity.findViewById<View>(leftField) == null
+        }
+    }
+
     /** The occupation step's reply after the address, basic-info and occupation steps are saved. */
     private fun occupationSaved(): AddInfoReq {
         // The steps are posted in the app's order, each request built from or following the
@@ -140,12 +187,7 @@
     @Test
     fun addressFilledInSavesAndOpensBasicInfo() {
         open(R.id.addressInfoFragment, SessionKeys.BundleKeys.ekycResponse, kyc)
-        type(R.id.fatherNameET, "Mohan Sharma")
-        type(R.id.motherNameET, "Sita Sharma")
-        type(R.id.emailET, "ravi@example.com")
-        // The checkbox is clicked before submitting; the saved part is then expected to carry the
-        // eKYC house and pincode as the lp address fields.
-        v<View>(R.id.addressCheckbox).performClick()
+        fillAddress()
         submit()
         TestSupport.waitFor { TestSupport.destination(activity) == R.id.basicInfoFormFragment }
         val saved = part("address")!!
@@ -190,12 +232,7 @@
         val address = TestSupport.post("prop/address", addressReq(), AddressRes::class.java)
         activity.proposal.addressRes = address
         open(R.id.basicInfoFormFragment, SessionKeys.reader.addressKey, address)
-        // The plan number field is expected to be prefilled from the lead's session plan.
-        assertEquals(lead.sessionparam.plan.toString(), v<EditText>(R.id.planNumberET).text.toString())
-        type(R.id.birthPlaceET, "Pune")
-        // The PAN is typed in lower case and is expected to be saved upper-cased.
-        type(R.id.panET, "abcde1234f")
-        v<Spinner>(R.id.maritalStatusSpinner).setSelection(1)
+        fillBasicInfo()
         type(R.id.spouseET, "Meena Sharma")
         submit()
         TestSupport.waitFor { TestSupport.destination(activity) == R.id.occupationInfoFormFragment }
@@ -227,8 +264,7 @@
     @Test
     fun addInfoFilledInSavesAndOpensPreviousPolicies() {
         open(R.id.addInfoFormFragment, SessionKeys.reader.occupationResponseKey, occupationSaved())
-        type(R.id.sourceEmploymentET, "500000")
-        type(R.id.sourceOtherET, "20000")
+        fillAddInfo()
         submit()
         TestSupport.waitFor { TestSupport.destination(activity) == R.id.prevPolicyInfoFragment }
         val saved = part("addinfo")!!
@@ -273,4 +309,52 @@
         // for this policy number.
         assertEquals(1000000, saved[0].asJsonObject["sumassured"].asInt)
     }
+
+    /**
+     * Only the address screen is opened by the test and no step is posted by it, so every later
+     * screen has to work with what the screen before it handed over.
+     */
+    @Test
+    fun filledInScreensHandTheProposalOnToFamilyHistory() {
+        open(R.id.addressInfoFragment, SessionKeys.BundleKeys.ekycResponse, kyc)
+        fillAddress()
+        submitAndLeave(R.id.fatherNameET, R.id.basicInfoFormFragment)
+        val address = part("address")!!
+        assertEquals(addressReq().fatherName, address["fatherName"].asString)
+        assertEquals(addressReq().lpPin, address["lpPin"].asString)
+        // After each submit the following step must still be unsaved, so that its part can only
+        // come from its own screen.
+        assertNull(part("basicinfo"))
+        fillBasicInfo()
+        type(R.id.spouseET, "Sample Spouse")
+        submitAndLeave(R.id.birthPlaceET, R.id.occupationInfoFormFragment)
+        val basic = part("basicinfo")!!
+        assertEquals("Pune", basic["placeOfBirth"].asString)
+        assertEquals("ABCDE1234F", basic["incomeTaxPan"].asString)
+        assertEquals("Sample Spouse", basic["spouseName"].asString)
+        assertNull(part("occupation"))
+        type(R.id.annualIncomeET, "600000")
+        type(R.id.employerNameET, "Sample Employer")
+        v<Spinner>(R.id.occupationSpinner).setSelection(1)
+        submitAndLeave(R.id.employerNameET, R.id.addInfoFormFragment)
+        val occupation = part("occupation")!!
+        assertEquals("600000", occupation["annualIncome"].asString)
+        assertEquals("Sample Employer", occupation["nameOfEmployer"].asString)
+        assertNull(part("addinfo"))
+        fillAddInfo()
+        submitAndLeave(R.id.sourceEmploymentET, R.id.prevPolicyInfoFragment)
+        val addInfo = part("addinfo")!!
+        assertEquals(500000, addInfo["employmentincome"].asInt)
+        assertEquals(20000, addInfo["otherincome"].asInt)
+        assertNull(part("prevpolicy"))
+        // One known policy is enough here; adding several and deleting has its own test.
+        val dialog = lookUp("987654321")
+        TestSupport.waitFor { v<EditText>(R.id.insureET, dialog).text.isNotEmpty() }
+        v<View>(R.id.saveBTN, dialog).performClick()
+        TestSupport.waitFor { v<RecyclerView>(R.id.prevPolicyRV).childCount == 1 }
+        submitAndLeave(R.id.prevPolicyRV, R.id.familyHistoryFragment)
+        val policies = part("prevpolicy")!!["prevpol"].asJsonArray
+        assertEquals(1, policies.size())
+        assertEquals("987654321", policies[0].asJsonObject["policynumber"].asString)
+    }
 }
